When the daily task list arrives, the screen tells the adapter that the whole data set changed. This happens even when the parse yields nothing. It makes the RecyclerView throw away and rebind every row and skip its insert animation, when only new tasks were appended. Each response also builds and reflects a fresh type token just to parse the same list type. The list should refresh only the rows that were actually added, skip the refresh when nothing was added, and parse without repeating that setup. What the user sees and what taps track stay the same.

On a success code, the response handler parses the payload into a list of TaskBean and then calls adapter.notifyDataSetChanged(). If the parse gives back a non-null list, it is appended to the shared list first. notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView must assume every position and every view type may have changed. It marks all attached views invalid, rebinds each visible row, and cannot run item animations because it has no idea what moved. Here the handler knows exactly what happened: a run of new items went onto the end of the list. Nothing earlier was touched.

The parse call is the second cost on this path. It builds a new anonymous TypeToken subclass on every success response. An anonymous TypeToken works out its generic type in its constructor by reflecting on its own generic superclass. The type being parsed is always List<TaskBean>, so that reflection gives the same answer every time. A single static final token, built once when the class loads, gives the parser the same type without the repeated work. TypeToken is immutable, so sharing one instance is safe. Whatever GsonUtill.getListObjectFromJSON takes today also accepts a plain TypeToken<List<TaskBean>>, because the anonymous subclass passed now is just that type.

The null case is a small waste of its own. When the parse returns null, the list is left as it is, but the adapter is still told everything changed. An empty array does the same: addAll of nothing, then a full refresh. In both cases the displayed data is identical before and after. The refresh only costs a layout pass and a rebind of whatever is on screen. Skipping it changes nothing visible.

I want a small private method that appends parsed tasks and announces only the inserted range. It returns early when the parsed list is null or empty. Otherwise it records list.size() as the start, appends, and calls notifyItemRangeInserted(start, tempList.size()). The success branch of bindView then parses with the shared token and hands the result to that method. The comments that describe the null case and the append-once behaviour move with the logic and are reworded, because "the adapter is still notified" stops being true.

Using the range call depends on adapter positions matching list indices. I believe they do. The click listener already reads list.get(position) with the position the adapter hands it, so row N on screen has to be list element N. If the adapter inserted a header row, that lookup would already be off by one. The inserted range therefore starts at the old list size and runs for as many items as were parsed. notifyItemRangeInserted is a final method on RecyclerView.Adapter. The adapter is passed to recyclerview.setAdapter, so it is a subclass of that and the call is available without new imports.

Other signals were possible. notifyItemRangeChanged would be wrong, since nothing existing changed. A DiffUtil pass would work too, but diffing is overkill when the change is always a pure append whose bounds are known exactly. Replacing the whole list and calling notifyDataSetChanged would be the opposite of the goal. I also keep the append semantics. The existing comment explains that loadData runs once per onCreate, so one activity instance fills the list once. Turning the append into a replace is a behavioural question outside this task.

Take a fresh screen and a response whose payload parses to three tasks. Today the list goes from size 0 to 3 and notifyDataSetChanged fires. The RecyclerView invalidates everything and binds positions 0, 1 and 2 in a full layout with no insert animation. With the change, start is 0, three items are appended, and notifyItemRangeInserted(0, 3) fires. The same three rows appear, bound once each, and the default item animator can fade them in.

Now take a payload that parses to null. Today the list stays at its size, say 0, and notifyDataSetChanged still triggers a layout and rebind pass over an unchanged data set. With the change, the method returns at the guard, no adapter call happens, and the screen stays exactly as it was. An empty array behaves the same way under the new code: isEmpty is true and nothing is announced.

The case where the list already has rows also comes out right. Suppose two tasks are already shown and a response adds four. start is 2, the list grows to 6, and notifyItemRangeInserted(2, 4) tells the RecyclerView that positions 2 to 5 are new. Rows 0 and 1 keep their bound views untouched. Today all six would be rebound. Under the current flow this case should not arise, because loadData runs only once per onCreate. The arithmetic still holds if it ever does.

Ordering matters in one place. The start index must be read before addAll, because afterwards list.size() already includes the new items and the range would point past the end. The notify call must come after addAll, so that by the time the RecyclerView asks for the item count and binds positions, the backing list already holds them. The adapter reads the same list instance, so no copy is needed.

The session-expired branch is unaffected. It still shows the reset hint and opens LoginActivity without finishing this screen, and other codes remain ignored. onReceive still routes request id 2005 to bindView, and loadData still sends the same parameters to the same URL. The click tracking still reads the task name from the shared list at the tapped position. None of that is touched. MainActivity opens this screen through a plain intent and does not depend on any of these internals.

A test should pin down three things. After a success response with N tasks, the adapter's item count is N and the rows show the parsed names in order. A null or empty parse leaves the item count where it was. Tapping position i reports the name of list element i, which confirms that adapter positions still line up with list indices. The drawer-based test that already opens this activity is a natural place for those checks. It would be useful there to observe that the adapter receives an item-range insertion rather than a full data-set change, for example by registering an AdapterDataObserver and checking that onItemRangeInserted fires with the expected start and count.

The change is small in scope but touches the one path this screen exists for: turning a response into visible rows. The result is a refresh sized to what actually changed, a parse that stops repeating fixed setup work, and no refresh at all when there is nothing to show.

@@ -41,8 +41,17 @@
     private TaskItemAdapter adapter;
 
     /**
-     * The adapter holds this same instance, so changes here show up after notifyDataSetChanged;
-     * only bindView adds to it.
+     * Built once for the class. An anonymous TypeToken resolves its generic type by reflection
+     * when it is constructed, so creating one for every response repeats the same work for the
+     * same List of TaskBean.
+     */
+    private static final TypeToken<List<TaskBean>> TASK_LIST_TYPE = new TypeToken<List<TaskBean>>() {
+    };
+
+    /**
+     * The adapter holds this same instance, so changes here show up once the adapter is told
+     * which positions changed; only appendTasks adds to it, and it announces exactly the range
+     * it inserted.
      */
     private List<TaskBean> list = new ArrayList<TaskBean>();
 
@@ -108,15 +117,8 @@
         switch (code) {
             case "00000000":
                 // On success the payload's toString is parsed as a JSON array of TaskBean.
-                List<TaskBean> tempList = (List<TaskBean>) GsonUtill.getListObjectFromJSON(hashMap.toString(), new TypeToken<List<TaskBean>>() {
-                });
-                // A null parse leaves the list unchanged, but the adapter is still notified.
-                if (tempList != null) {
-                    // Appends rather than replaces; loadData runs once per onCreate, so one
-                    // instance fills the list once.
-                    list.addAll(tempList);
-                }
-                adapter.notifyDataSetChanged();
+                List<TaskBean> tempList = (List<TaskBean>) GsonUtill.getListObjectFromJSON(hashMap.toString(), TASK_LIST_TYPE);
+                appendTasks(tempList);
                 break;
             case "00100001":
                 // Shows the reset hint and opens LoginActivity without finishing this screen; any
@@ -127,6 +129,24 @@
         }
     }
 
+    /**
+     * Appends parsed tasks to the shared list and tells the adapter only about the new rows.
+     * A full notifyDataSetChanged would invalidate and rebind every visible row and skip the
+     * insert animation, although rows already shown never change here.
+     */
+    private void appendTasks(List<TaskBean> tempList) {
+        // A null or empty parse leaves the list unchanged, so there is nothing to refresh.
+        if (tempList == null || tempList.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces; loadData runs once per onCreate, so one instance fills
+        // the list once. Adapter positions index this list directly, so the new rows start
+        // where the old list ended; the start has to be read before addAll.
+        int start = list.size();
+        list.addAll(tempList);
+        adapter.notifyItemRangeInserted(start, tempList.size());
+    }
+
     @Override
     public void onFile(int what, Object obj) {
         // Adds nothing; it only delegates to the base class.
